The min, max and average of the aggregated instance statistics are cached the first time they are read. The low and high rank maps are cached the same way. None of these caches is cleared when another value is added, so a read followed by more values leaves them stale. The balance value is also computed from the stale average, while its deviation comes from the full list of values. Every getter should reflect all values added so far, whenever it is called. Readings taken after all values are added must stay the same.

This class gathers one metric's value from every processing unit instance. It keeps the raw numbers in _valuesList and groups instance uids by value in _balanceMap. From these it derives min, max, average, a balance figure and two rank maps. The derived figures are computed lazily and kept in fields. _min, _max and _average start at -1, and a getter recomputes whenever the cached value is negative. _lowRankMap and _highRankMap start as null and are built together by initExtremeRankMaps on the first request.

The trouble is in addValue. It appends to _valuesList and files the uid under its value in _balanceMap, and that is all it does. It never touches the cached fields. After any of these caching getters has run once, every later value is ignored by that getter, unless its cached min, max or average is negative. The comment on getLowRanksMap says as much: the maps are built "from the values present at that moment". That describes the flaw rather than a design choice. Nothing in the class stops a caller from reading and then adding. The aggregation holder probably builds these objects over several calls while it walks the instances, so an early read is easy to trigger.

Here is a concrete case. Start with value 2, add 4, and call getAverage: it returns 3 and stores 3 in _average. Then add 9. Under the present lines getAverage still returns 3, because 3 is not negative, although the list now holds 2, 4 and 9 and the right answer is 15 / 3 = 5. The same applies to getMax: if it was read before the 9 arrived, it keeps returning 4. getMin hides the problem here only because the new value happens not to be smaller.

calculateBalanceValue makes this worse. It takes calculateStandardDeviation from a fresh copy of _valuesList, but divides by getAverage, which may be cached. With a stale average the ratio mixes the spread of three values with the mean of two. That is neither the old balance nor the new one. The rank maps have the same gap: once built, an instance reported later by addValue shows up in neither map, whatever its value.

The fix I want is to make addValue forget everything derived from the list. It should put _min, _max and _average back to -1 and set both rank maps back to null. The existing getters already treat -1 and null as "compute me", so they pick up the full list on their next call without any change to their logic. I will put the reset in a small private method called at the end of addValue. That way the set of derived fields is named in one place, next to the fields it clears.

I considered two other approaches. One keeps min, max and a running sum up to date inside addValue. That would make the getters trivial, but it would also change what toString prints for a freshly built object, because it would show real numbers where it shows -1 today. The rank maps would still need a rebuild, since the deciles depend on the whole list. The other adds boolean "computed" flags, or switches the sentinel to NaN so negative metrics could be cached too. Extra fields change the default serial form of a Serializable class. NaN would change the toString text. Negative values are already handled correctly today, just recomputed on each call, so neither change is needed to fix staleness. Invalidating with the existing sentinels is the smallest change that makes every getter correct.

For callers nothing changes when they add all values first and read afterwards. The aggregated statistic object probably does exactly that: it copies balance, min, max, average and both rank maps out of this object in one go. Its readings stay what they are. The only visible difference is for a read, then an add, then another read: the second read now reflects the added value. toString keeps its format. After an add it shows -1 for figures not yet recomputed, which is the same convention it shows for a new object.

One subtlety is that the rank getters return the map objects themselves. A caller that kept an earlier map still holds the old object after an add, because the reset drops the field rather than clearing the map. I prefer that to clearing in place, since clearing would silently empty a map someone else is holding. The next getLowRanksMap or getHighRanksMap call builds fresh maps that include the new value. Both maps are always rebuilt together by initExtremeRankMaps, so they cannot get out of step with each other.

The constructor does not need the reset, because all the caches are already at their initial state there. The reset also adds no cost to the normal path. It is five field assignments per addValue, and the first read after the last add does the same computation it does now.

Several comments become false and must be reworded. The getMin comment says negative values are recomputed "on every call", and it should also say that addValue restores -1. The getAverage comment speaks of the same rule and should mention the reset as well. The rank-getter comment says the maps come from the values present on first access, and it has to say they are rebuilt after an add. The field declarations should state that -1 and null mean "not computed" and that addValue resets them. Then the invariant is written down next to the data.

A test should pin the scenario above. Build with 2, add 4, and read getAverage, getMax and getMin, getting 3, 4 and 2. Add 9 and read again, getting 5, 9 and 2. A second test should read getHighRanksMap and getLowRanksMap, then add an instance whose value is far above every other. It should check that the later maps contain that instance's uid in the high map. A third check should compare calculateBalanceValue after the add against a fresh object built from the same three values, and the two should match exactly.

I will also keep an eye on the all-equal case that initExtremeRankMaps documents, where every instance ranks low. The reset changes nothing there, because it only decides when the maps are rebuilt, not how values are split between them.

@@ -29,6 +29,10 @@
 	// the timestamp 
 	final private long _timestamp;
 
+	// The min, max and average below are cached values derived from _valuesList.
+	// -1 means "not computed yet"; addValue() restores -1 so the next getter
+	// call recomputes them from all the values added so far.
+
 	// the min statistic
 	private double _min = -1;
 
@@ -55,6 +59,9 @@
 	// key is the processing unit instance unique name and the value is metric
 	// value
 	private Map<String, Double> _highRankMap;
+
+	// Both rank maps are null until first requested, and addValue() sets them
+	// back to null so they are rebuilt to include every added value.
 
 	/**
 	 * The constructor always stores one value, so _valuesList is never empty and min, max and
@@ -104,8 +111,8 @@
 	 * @return the min
 	 */
 	public double getMin() {
-		// Any negative cached value, including the initial -1, is recomputed from _valuesList on
-		// every call.
+		// Any negative cached value, including the initial -1 and the -1 restored by addValue,
+		// is recomputed from _valuesList, so values added after an earlier call are included.
 		if (_min < 0)
 			_min = Collections.min(_valuesList);
 		return _min;
@@ -128,8 +135,8 @@
 	 * @return the lowRankMap
 	 */
 	public Map<String, Double> getLowRanksMap() {
-		// Both rank maps are built together on first access, from the values present at that
-		// moment.
+		// Both rank maps are built together on first access and rebuilt after addValue drops
+		// them, so they always reflect all the values added so far.
 		if (_lowRankMap == null)
 			initExtremeRankMaps();
 		return _lowRankMap;
@@ -226,6 +233,21 @@
 			_balanceMap.put(value, set);
 		}
 		set.add(puInstanceUid);
+
+		// the cached min, max, average and rank maps no longer describe all values
+		resetDerivedStatistics();
+	}
+
+	/**
+	 * Forget every statistic derived from the values list, so the next getter
+	 * call recomputes it from the complete list of values.
+	 */
+	private void resetDerivedStatistics() {
+		_min = -1;
+		_max = -1;
+		_average = -1;
+		_lowRankMap = null;
+		_highRankMap = null;
 	}
 
 	/**
@@ -234,8 +256,8 @@
 	 * @return the average
 	 */
 	public double getAverage() {
-		// The same negative-means-recompute rule as min and max applies here. For example, values
-		// 2, 4 and 9 give 15 / 3 = 5.
+		// The same negative-means-recompute rule as min and max applies here, including the reset
+		// done by addValue. For example, values 2, 4 and 9 give 15 / 3 = 5.
 		if (_average < 0) {
 			int listSize = _valuesList.size();
 			double totalVal = 0;
